When metadata is merged into a result that has none yet, the result keeps the caller's map object itself instead of its own copy. This is harmful when a UPC-A result is built from an EAN-13 result and its metadata is merged in: both results then share one map, and any later metadata change on one silently changes the other. Passing a read-only map breaks the next single-entry put. Every result should own its metadata, copied from what callers pass, in the same key order it uses elsewhere. Callers must still see the same entries and the same null/empty behaviour.

Today `putAllMetadata` has two paths. If the result has no metadata, it assigns `metadata = newMetadata`, so the result keeps the caller's map object. Otherwise it calls `putAll` on the existing map. The comment above the branch says this outright: "The caller's map becomes the metadata itself, so later puts also change that map." So this is the designed behaviour, but it is wrong for a class whose job is to hold one decoded barcode's data.

The program already hits this. The UPC-A variant of an EAN-13 read is built as a new `ScanResult` and then gets `resultUPCA.putAllMetadata(result.getMetadata())`. The UPC-A result starts with null metadata, so it takes the EAN-13 result's map as its own. From then on, `resultUPCA.putMetadata(type, value)` writes into the EAN-13 result's map as well. A later `putAllMetadata` on either result shows up in both. Nothing in the class warns a caller about this, and `getMetadata` documents only that the map may be null.

A second failure comes from the same adoption. If the first map handed in is read-only, for example `Collections.emptyMap()` or an unmodifiable view, the result stores it. Take `putAllMetadata(Collections.emptyMap())` followed by `putMetadata(ResultMetadataType.ORIENTATION, 90)`. Today the first call stores the empty read-only map. The second call finds `metadata` non-null, skips the lazy `EnumMap` creation and calls `put` on the read-only map, which throws `UnsupportedOperationException`. With the new lines, the first call creates this result's own `EnumMap`, still empty. The second call then leaves `{ORIENTATION=90}`.

Key order is a quieter inconsistency. `putMetadata` creates an `EnumMap`, and its comment promises order by `ResultMetadataType`. An adopted `HashMap` has no such order, so iteration order depends on which method ran first. Once every result holds its own `EnumMap`, the order is the same no matter how the entries arrived.

The fix is to route both entry points through one private helper, `ensureMetadata`. It creates the `EnumMap` on first use and returns it, and keeps the existing comment about ordering and replacement. `putMetadata` becomes a single `ensureMetadata().put(type, value)`. `putAllMetadata` copies the caller's entries into the map the helper returns. The caller's map is never stored, and the existing map is never replaced.

The code suggests two other approaches. One is to wrap the adopted map in a copy with `new EnumMap<>(newMetadata)`. That constructor throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`, which would turn today's harmless merge of an empty `HashMap` into an exception. The other is to copy inside `getMetadata`, but that would allocate on every read and would still leave the shared-map problem in the merge path. Copying entry by entry into a map created with the key class avoids both problems.

Null keys need a decision. An `EnumMap` rejects null keys with a `NullPointerException`. A `HashMap` from a caller may hold one, and today that is accepted when it is the first map adopted; merging such a map into an existing `EnumMap` already throws. I skip null-keyed entries when copying. A null key is not a meaningful `ResultMetadataType`, and skipping it is better than introducing a new exception on a path that succeeds today. Null values stay as they are, since `EnumMap` allows them. `putMetadata` with a null type still throws as it does now, because it still ends in `EnumMap.put`.

What callers observe has to stay the same apart from the sharing. A null argument to `putAllMetadata` still does nothing, and `getMetadata` still returns null until something is put. An empty, non-null map still leaves the result with empty metadata rather than null, because `ensureMetadata` runs before the loop, and I say so in a comment. An existing key is still replaced by the incoming value. In the UPC-A path, `resultUPCA.getMetadata()` holds the same entries as the EAN-13 result's map, or stays null when that map was null, but it is a different object.

There is one more edge case. Calling `putAllMetadata(getMetadata())` on the same result would pass its own map in. Putting existing keys back into an `EnumMap` while iterating it should not cause trouble, but an explicit identity check that returns early makes the intent obvious and costs nothing.

One limit remains. The `metadata` field itself is public and not final, so code elsewhere could still assign a foreign map to it directly. I leave that alone because other code may rely on the field. The ownership guarantee covers what goes through `putMetadata` and `putAllMetadata`. Code that assigns the field directly takes the sharing on itself.

Comments that would become false need updating. The class header says metadata is "merged into the existing map"; it should say that entries are copied into a map the result owns. The constructor comment says the put methods "supply a map", which now reads wrongly, because the result creates its own. The adoption comment inside `putAllMetadata` goes away with the branch it described. I also extend the `getMetadata` javadoc to state that the returned map belongs to this result and is never one passed to `putAllMetadata`. The method bodies around these comments stay as they are.

A test should pin down the following. Build a result, merge a caller map holding one entry, then `putMetadata` a second type. The caller's map must still have one entry, and the result must have two. Building the UPC-A-style pair and putting on the second result must leave the first untouched. Merging `Collections.emptyMap()` and then putting an entry must succeed and leave exactly that entry. Merging an empty map must make `getMetadata` return an empty, non-null map. Merging a `HashMap` with a null key must keep the other entries. Iteration must follow `ResultMetadataType` order whichever method ran first.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded barcode: its text, raw bytes, format and a creation time fixed at
  * construction, plus result points and metadata that later calls can extend. Points are appended
- * by building a larger array. Metadata is either created lazily or merged into the existing map.
+ * by building a larger array. Metadata always lives in a map owned by this result, created lazily:
+ * entries handed in by callers are copied into it, and a caller's map is never adopted, so two
+ * results merged from the same source never share one map.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         this.resultPoints = resultPoints;
         this.format = format;
         // Metadata starts absent, and getMetadata returns null until putMetadata or putAllMetadata
-        // supplies a map.
+        // creates this result's own map.
         this.metadata = null;
         this.timestamp = timestamp;
     }
@@ -60,7 +62,8 @@
 
     /**
      * @return {@link Map} mapping {@link ResultMetadataType} keys to values. May be
-     * {@code null}.
+     * {@code null}. The map belongs to this result: it is never a map that was passed to
+     * {@link #putAllMetadata(Map)}, so results merged from the same source do not share it.
      */
     public Map<ResultMetadataType, Object> getMetadata() {
         return metadata;
@@ -85,27 +88,51 @@
         }
     }
 
+    /**
+     * Adds all entries of {@code newMetadata} to this result's metadata. The entries are copied
+     * into a map owned by this result, so the given map is never stored, and later changes to
+     * either map do not affect the other. An existing value for a key is replaced. Entries with a
+     * {@code null} key are skipped, since {@link ResultMetadataType} keys cannot be null.
+     *
+     * @param newMetadata entries to add; {@code null} adds nothing
+     */
     public void putAllMetadata(Map<ResultMetadataType, Object> newMetadata) {
         if (newMetadata != null) {
-            Map<ResultMetadataType, Object> oldMetadata = metadata;
-            // The caller's map becomes the metadata itself, so later puts also change that map.
-            if (oldMetadata == null) {
-                // Let the new metadata be
-                metadata = newMetadata;
-            } else {
-                // Otherwise add anything new to existing metadata
-                oldMetadata.putAll(newMetadata);
+            // Even an empty map leaves this result with (empty) metadata rather than null
+            Map<ResultMetadataType, Object> ownMetadata = ensureMetadata();
+            if (newMetadata == ownMetadata) {
+                // Merging the metadata into itself changes nothing
+                return;
+            }
+            for (Map.Entry<ResultMetadataType, Object> entry : newMetadata.entrySet()) {
+                ResultMetadataType type = entry.getKey();
+                if (type != null) {
+                    ownMetadata.put(type, entry.getValue());
+                }
             }
         }
     }
 
+    /**
+     * Sets one metadata entry, replacing any earlier value for {@code type}.
+     *
+     * @param type  key of the entry
+     * @param value value to store
+     */
     public void putMetadata(ResultMetadataType type, Object value) {
+        ensureMetadata().put(type, value);
+    }
+
+    /**
+     * @return this result's own metadata map, created on first use
+     */
+    private Map<ResultMetadataType, Object> ensureMetadata() {
         if (metadata == null) {
             // The EnumMap keeps its keys in ResultMetadataType order, and putting an existing key
             // replaces its value.
             metadata = new EnumMap<>(ResultMetadataType.class);
         }
-        metadata.put(type, value);
+        return metadata;
     }
 
     @Override
